Every refresh of the past orders widget throws the customer back to the first order, even when the refreshed data holds exactly the same orders. Someone who has scrolled along the horizontal list loses their place each time the home screen updates its data, and all rows are rebuilt for nothing.

A refresh with unchanged orders should leave the list where it is, including when the widget is disabled or enabled again. A different set of orders should still open at the first one. Rows must keep following the current enabled state, source and landing page.

The loss of position comes from the tail of `populateItems`. The method compares the adapter's items with the incoming list and calls `setItems` only when they differ, so it looks as if an identical refresh costs nothing. After that check, however, it always creates a new `ToggleScrollLayoutManager`, assigns it to the `RecyclerView` and assigns the adapter again. The scroll position lives in the layout manager, so a new one has no memory of it.

Take a customer with ten orders who has scrolled until the sixth one is at the left edge, and a refresh that brings ten equal orders with the same flags. Under the present lines the comparison is false and `setItems` is skipped, but the new layout manager lays the list out from position 0. The customer is back at the first order. Reassigning the adapter also makes `RecyclerView` drop its current row views and bind rows again, which defeats the saving that the comment above the comparison promises.

The smallest repair would be to save the old layout manager's state before the replacement and restore it into the new one. That keeps the position, but it still rebuilds every row on every refresh, and it adds a save and restore step only to undo damage that the method does itself. I prefer to attach the layout manager and the adapter once and to treat every later call as an update of a list that already exists.

The tempting place for that one-time setup is `onFinishInflate`, but I want it on the first call that gets past the list check. If an empty adapter were attached right after inflation, a layout pass could run before any orders arrive, and a state that `RecyclerView` is restoring after the view is recreated could be used up on an empty list. Attaching at the first fill keeps the present order, in which the items are in the adapter before `RecyclerView` sees it. A nullable `listLayoutManager` field then records whether the list is attached.

Attaching once removes a side effect that the present code quietly depends on. `enabled`, `source` and `landingPage` are plain assignments on the adapter, and today the adapter reassignment right after them guarantees that the rows are bound again with the new values. Without the reassignment, rows already on screen could keep the old ones. I therefore need an explicit `notifyDataSetChanged` whenever one of the three values changes.

To know whether they changed, I keep the last applied values in the widget as a small private data class, `RowSettings`. Reading them back from the adapter would be shorter, but I would then rely on those properties being readable before the first assignment, which is a detail of the adapter. With the remembered copy, the first call compares against null and always applies its values. Later calls touch the adapter only when something differs.

That gives three cases once the items are in place. If the list is not attached yet, it gets attached, and the rows are bound for the first time with the right settings. If the orders differ, the rows are notified and the list scrolls to position 0, which matches where a different list opens today. If only the settings differ, the rows are notified and nothing scrolls. When nothing differs, no branch runs. I notify after `setItems` as well, because today the adapter reassignment covers the case where `setItems` does not notify by itself, and a second notification does no harm.

The scroll to the start must not happen on the first fill. It would compete with a position that `RecyclerView` may be restoring from saved instance state, and a freshly attached list starts at the first row anyway. Because attaching is the first branch, that case never reaches `scrollToPosition(0)`.

Now the second example: the same ten orders, the sixth at the left edge, and `enable` going from true to false. At present the list jumps to the first order and can no longer be scrolled. With the new lines the settings differ, so the rows are bound again with `enabled` set to false, the sixth order stays in place, and scrolling is switched off on the same layout manager. When a later refresh enables the widget again, the customer continues from there. While disabled, the earlier orders are out of reach, which I accept because the customer gets the same place back.

Keeping the layout manager raises one new problem, a fling that is still running when the widget is disabled. Replacing the layout manager stops any scroll today, whereas a retained one could let the movement run out although scrolling is off. `enableScroll` therefore calls `stopScroll` when `enable` is false. It also no longer needs the cast to `ToggleScrollLayoutManager`, since the field already has that type. The method will now switch the same instance off and on, so I should check that `canScroll(true)` fully reverses `canScroll(false)`.

A null list keeps its present handling. When it differs from what the adapter holds, the method returns from inside the `setItems` call, before the settings, the layout manager or the position are touched. Keeping the position also depends on `PastOrderWidgetItem` comparing by value. The existing comparison already assumes that, but it is worth confirming, because items compared by identity would make every refresh look like a different list. I also want to confirm that graying out the widget does not alter individual row views, because those views now outlive a refresh.

A test should fill the widget, scroll it, call `updateData` with an equal list, and check that both the layout manager instance and the first visible position are unchanged. A second case should pass a different list and expect position 0. A third should change only the enabled flag, source or landing page and check that visible rows are bound again without moving. It is also worth going from disabled back to enabled and checking that the list scrolls again. The header comment has to change too, since it describes configuring the adapter and layout manager as part of every call.

@@ -1,8 +1,10 @@
 /*
  * Custom home-screen widget that shows past orders in a horizontal list. The owner calls
  * updateData, which fills the header icon and texts and grays the widget out when the data is
- * disabled. It then configures the adapter and a layout manager whose scrolling follows the same
- * flag. Row taps come back through onAction and are posted as sticky events on RxBus. Views are
+ * disabled. The first list of orders attaches the adapter and a layout manager whose scrolling
+ * follows the same flag. Later calls refresh the rows in place, so the scroll position survives
+ * while the orders stay the same.
+ * Row taps come back through onAction and are posted as sticky events on RxBus. Views are
  * reached through a binding created in onFinishInflate, which must run before updateData.
  */
 package `in`.calteria.home.widgets.repeatorders
@@ -36,6 +38,10 @@
   private val pastOrdersAdapter = PastOrdersAdapter(this)
   private var selectedAddress: Addresses? = null
 
+  // Null until the first list of orders has been attached to the RecyclerView.
+  private var listLayoutManager: ToggleScrollLayoutManager? = null
+  private var rowSettings: RowSettings? = null
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -50,23 +56,29 @@
 
   private fun populateItems(items: List<PastOrderWidgetItem>?, enable: Boolean, source: String, landingPage: String) {
     timber.log.Timber.d("Past order widget items : $items")
-    // Rebinding only when the list differs avoids a full redraw. A null list returns here and
-    // leaves the adapter flags and layout manager untouched.
-    if (this.pastOrdersAdapter.items != items?.toMutableList()) {
+    // Rebinding only when something differs avoids a full redraw. A null list returns here and
+    // leaves the row settings, layout manager and scroll position untouched.
+    val itemsChanged = this.pastOrdersAdapter.items != items?.toMutableList()
+    if (itemsChanged) {
       this.pastOrdersAdapter.setItems(items?.toMutableList() ?: return)
     }
-    this.pastOrdersAdapter.enabled = enable
-    this.pastOrdersAdapter.source = source
-    this.pastOrdersAdapter.landingPage = landingPage
-    val recyclerView = binding.itemList
-    // A fresh layout manager is installed on every call, so enableScroll below can find it and
-    // cast it.
-    val linearLayoutManager = ToggleScrollLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-    recyclerView.layoutManager = linearLayoutManager
-    recyclerView.adapter = pastOrdersAdapter
+    val settingsChanged = applyRowSettings(RowSettings(enable, source, landingPage))
+    when {
+      // No explicit scroll here, it would override a position restored from saved state.
+      this.listLayoutManager == null -> attachList()
+      itemsChanged -> {
+        this.pastOrdersAdapter.notifyDataSetChanged()
+        binding.itemList.scrollToPosition(0)
+      }
+      settingsChanged -> this.pastOrdersAdapter.notifyDataSetChanged()
+    }
     enableScroll(enable)
   }
 
+  /**
+   * Shows [data] and can be called again for every refresh. The list keeps its scroll position
+   * while the orders stay the same. A different list of orders starts at the first row.
+   */
   fun updateData(
     data: PastOrdersWidget,
     selectedAddress: Addresses,
@@ -99,11 +111,30 @@
     _binding = PastOrdersWidgetBinding.bind(this)
   }
 
+  private fun attachList() {
+    val recyclerView = binding.itemList
+    val layoutManager = ToggleScrollLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+    recyclerView.layoutManager = layoutManager
+    recyclerView.adapter = pastOrdersAdapter
+    this.listLayoutManager = layoutManager
+  }
+
+  // Returns true when the settings differ from the last ones, so that visible rows need rebinding.
+  private fun applyRowSettings(settings: RowSettings): Boolean {
+    if (settings == this.rowSettings) return false
+    this.pastOrdersAdapter.enabled = settings.enabled
+    this.pastOrdersAdapter.source = settings.source
+    this.pastOrdersAdapter.landingPage = settings.landingPage
+    this.rowSettings = settings
+    return true
+  }
+
   private fun enableScroll(enable: Boolean) {
-    // Requires populateItems to have set a ToggleScrollLayoutManager first, otherwise this cast
-    // fails.
-    val newLayoutManager = binding.itemList.layoutManager as ToggleScrollLayoutManager
-    newLayoutManager.canScroll(enable)
+    this.listLayoutManager?.canScroll(enable)
+    // The layout manager is kept between updates, so a running fling has to be stopped here.
+    if (!enable) {
+      binding.itemList.stopScroll()
+    }
   }
 
   private fun handleAction(action: HomeScreenAction) {
@@ -115,4 +146,6 @@
    */
   val binding: PastOrdersWidgetBinding
     get() = _binding!!
+
+  private data class RowSettings(val enabled: Boolean, val source: String, val landingPage: String)
 }
